Laying out a large section is slower than it needs to be. While a section's rows are placed into the page lines, the work per cell and per child grows with the number of rows in the section. Each row also searches the shared page lines again from the very beginning. Reports with many cells, or with many sections ahead of the current one, pay for this repeatedly. Section layout should scale much better with cells, rows and existing lines. The resulting lines, their order, colours, summary markers and cell positions must stay exactly as they are today.

The cost sits in placing the rows of a section, and it comes from work that is repeated although its inputs have barely changed. For each cell that does not end at the section's bottom, placeLines calls addCellRow and then copies every key of cellRows into a fresh list, whether or not a row was added. With many cells ending at the same height, nearly all of those copies are identical to the one before.

addCellRow itself does the same thing on a smaller scale. It copies all the row keys, then walks them from the start to find the last row before rowY and the first row at or after it. cellRows is a TreeMap, so both neighbours are available through its own ordering. Declaring the field as NavigableMap lets me ask lowerKey and ceilingKey, which are logarithmic and need no copy at all.

The semantics line up exactly. The walk breaks on rowY <= nextRow, so a row equal to rowY counts as the next one, and ceilingKey is inclusive in the same way. The previous row is strictly smaller, as with lowerKey. The case where the walk runs off the end, index == rows.size(), becomes nextRow == null. Today nextRow holds the last row in that case, but it is never read there because the first half of the condition already decides.

Take a section with top 440 and bottom 920, a minimum object height of 120, and three cells of height 240 on row 440. The first cell ends at 680, which differs from 920. The next row is 240 away, so row 680 is added. The second and third cells ask for 680 again, find it at distance 0 and change nothing. The present code scans and copies the keys for all three cells. I want one copy for that row, made after its cells are handled.

To get that, addCellRow has to say whether it changed the set of rows. It changes cellRows only in the branch that ends by putting a new row, and any dropping of an empty previous row happens in that same branch. So it returns true there and false otherwise. The loop over the cells never reads rows, which means a single refresh after it sees the same keys as a refresh after every cell.

I considered dropping the copied list altogether and stepping with higherKey from the current row. That is tempting, but it is not quite equivalent. The comment by the cell loop promises that a new key sorts after the current row only for a positive height. A cell with a negative height could add a key above the current row, and the position in the copied list would then pick a different next row. Keeping rowIndex over a refreshed list preserves even that odd case, and the remaining cost is at most one copy per row.

The second repeated cost is the search for the page line. findLineIndex starts at index 0 for every row, yet the callers pass one shared list of lines to section after section, so the early lines are probably of no interest to most sections. Once a row is placed at lineIndex, every line before that index has a y below the row, because the search returned the first line not below it, and the line at that index has the row's own y. A later row with a greater y can therefore start at lineIndex + 1 and get the same answer.

A binary search is the other obvious route. It would also speed up the first search of each section, but it relies on the whole list being in ascending y, a condition that the comment on findLineIndex states only for insertion points. Resuming after the last placed line needs no such assumption: it skips only lines already known to lie above the row. I prefer the variant whose result I can prove from the loop itself. The first row of a section still scans from the start.

With lines at 0, 240 and 480, the section above places row 440 at index 2, before the line at 480. Row 680 is then searched from index 0 today and passes 0, 240, 440 and 480 before appending at index 4. Under the new lines it starts at index 3, passes only 480 and also gets 4. Row 920 starts at index 5, which is the end of the list, and appends at once. If a row does not lie below the last placed one, the search falls back to index 0, so the negative height case stays correct too.

The third cost is recomputing the section's position. placeLines calls getOrigin for several comparisons per row and once more per cell, together with getMinimumSize. layoutCells already works out the top and the bottom before placing anything, so I pass both values in. getOrigin().y - yOffset is exactly top, and adding the minimum height gives exactly the bottom that ensureRow receives. The horizontal origin handed to each child can come from the same single call. The origin and size should not move during a layout, since placement only touches lines and cells; that is worth a quick check in the owner. The section colour is likewise read once instead of once per row.

Merging child rows has the same shape. mergeCellMap copies all rows gathered so far for every child and then tries to remove each from the child's map. A section with many small children pays for all its rows each time. Walking the child's entries instead costs only what the child contributes. With cellRows {0, 240} and a child map {240, 480}, row 240 gets the child's cells appended and row 480 takes over the child's list, as now. Clearing the child's map afterwards keeps the existing side effect, which makes the closing assertion pointless.

The gap bookkeeping contains one more needless copy. When a previous gap exists and the combined gap is small enough, the code lists all keys of gapHeights only to find previousRow and remove it. Since previousGap was just read from that same key, a direct remove does the same thing. With a gap of 40 at the dropped row and a step of 50, the entry is still removed and 90 is recorded at rowY.

Nothing changes for callers. layoutCells and findLineIndex keep their signatures, and the resumable search is private, with findLineIndex delegating to it from index 0. placeLines and addCellRow are private, so changing their parameters and return type affects only this class. The comment about refreshing rows does need new wording, since the refresh now follows the whole cell loop.

Tests should pin the results rather than the timing. I would lay out a section whose cells share a bottom edge into a list that already has lines before, between and after its rows, and check the y of every line, the colours, the summary markers and the cells on each line. One case should reuse a line at an equal y, one should append beyond the end, and one should let an added row drop an empty row just above it so that the refreshed list differs in both directions. A child whose rows partly overlap existing ones should check the cell order within the shared row and that the child's map ends up empty.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,7 +32,7 @@
     * Maps a row's y to the cells starting there. The TreeMap keeps rows in ascending y, and
     * placeLines and addCellRow depend on that order.
     */
-   private final SortedMap<Integer, List<CMCellObject>> cellRows = new TreeMap();
+   private final NavigableMap<Integer, List<CMCellObject>> cellRows = new TreeMap();
    // Gap heights keyed by row offset, collected while rows are merged.
    private final SortedMap<Integer, Integer> gapHeights = new TreeMap();
    private int addedLineCount = -1;
@@ -92,32 +93,27 @@
     * child map {240, 480} leave cellRows {0, 240, 480}, with row 240 holding both sets of cells.
     */
    private void mergeCellMap(Map<Integer, List<CMCellObject>> cellsByRow) {
-      Set<Integer> rowKeys = this.cellRows.keySet();
-      ArrayList<Integer> rows = new ArrayList<>(rowKeys);
-
-      for(Integer row : rows) {
-         List<CMCellObject> cells = cellsByRow.remove(row);
-         if (null != cells) {
-            this.cellRows.get(row).addAll(cells);
-         }
-      }
-
-      rowKeys = cellsByRow.keySet();
-      rows = new ArrayList<>(rowKeys);
-
-      for(Integer row : rows) {
-         List<CMCellObject> cells = cellsByRow.remove(row);
-         this.cellRows.put(row, cells);
-      }
-
-      assert 0 == cellsByRow.size();
+      // Only the child's own rows are visited, so the cost of a merge does not depend on how many
+      // rows the section has gathered so far.
+      for(Map.Entry<Integer, List<CMCellObject>> entry : cellsByRow.entrySet()) {
+         List<CMCellObject> cells = entry.getValue();
+         List<CMCellObject> rowCells = this.cellRows.get(entry.getKey());
+         if (null == rowCells) {
+            this.cellRows.put(entry.getKey(), cells);
+         } else if (null != cells) {
+            rowCells.addAll(cells);
+         }
+      }
+
+      cellsByRow.clear();
 
    }
 
    public void layoutCells(List<CMPageLine> lines, CMCellModelOptions options, boolean markSummaryLines, int yOffset) {
       // top is the section's y in the coordinate space of the lines: an origin y of 1440 with a
       // yOffset of 1000 gives 440.
-      int top = this.getOrigin().y - yOffset;
+      TwipPoint origin = this.getOrigin();
+      int top = origin.y - yOffset;
       // A top row exists even if no child starts there, so the section's first line starts at its
       // top edge.
       this.ensureRow(top);
@@ -134,7 +130,7 @@
          if (!child.hasFlagSet()) {
             AbstractCellModel childModel = FCMCellModel.createCellModel(child, this);
             if (childModel != null) {
-               childModel.layoutCells(options, this.getOrigin().x, top);
+               childModel.layoutCells(options, origin.x, top);
                this.mergeCellMap(childModel.getCellsByRow());
             }
          }
@@ -142,10 +138,11 @@
 
       // A bottom row at top plus the section's minimum height marks where the section ends.
       // placeLines compares cell bottoms against this same value.
-      this.ensureRow(top + this.m_section.getMinimumSize().cy);
+      int bottom = top + this.m_section.getMinimumSize().cy;
+      this.ensureRow(bottom);
       this.mergeShortRows(options);
       int lineCountBefore = lines.size();
-      this.placeLines(lines, options, markSummaryLines, yOffset);
+      this.placeLines(lines, options, markSummaryLines, top, bottom);
       this.gapHeights.clear();
       // Counts only lines that were inserted or appended; lines reused at a matching y are not
       // counted. Example: 5 lines before and 7 after give 2.
@@ -176,8 +173,14 @@
     * Example: lines at 0, 240 and 480 with a yOffset of 300 give 2.
     */
    int findLineIndex(List lines, int yOffset) {
-      for(int i = 0; i < lines.size(); ++i) {
-         if (yOffset <= ((CMPageLine)lines.get(i)).getYOffset()) {
+      return this.findLineIndexFrom(lines, yOffset, 0);
+   }
+
+   // Same search as findLineIndex, but begins at firstIndex. The caller must know that every line
+   // before firstIndex has a y less than yOffset.
+   private int findLineIndexFrom(List<CMPageLine> lines, int yOffset, int firstIndex) {
+      for(int i = firstIndex; i < lines.size(); ++i) {
+         if (yOffset <= lines.get(i).getYOffset()) {
             return i;
          }
       }
@@ -197,27 +200,34 @@
     * y is reused; otherwise a new line is inserted before the found one, or appended when there is
     * none. Cells then move onto the line with their y snapped to the row.
     */
-   private void placeLines(List<CMPageLine> lines, CMCellModelOptions options, boolean markSummaryLines, int yOffset) {
+   private void placeLines(List<CMPageLine> lines, CMCellModelOptions options, boolean markSummaryLines, int top, int bottom) {
+      Color sectionColour = this.m_section.getSectionProperties().getBackgroundColour();
       Set rowKeys = this.cellRows.keySet();
       ArrayList rows = new ArrayList(rowKeys);
       CMPageLine lastLine = null;
       boolean markSummaryStart = true;
       int rowIndex = 0;
+      // Index and y of the line that took the last placed row.
+      int lineIndex = -1;
+      int placedY = Integer.MIN_VALUE;
 
       while(rowIndex < rows.size()) {
          int rowY = (Integer)rows.get(rowIndex);
          List rowCells = (List)this.cellRows.get(rows.get(rowIndex));
-         Color sectionColour = this.m_section.getSectionProperties().getBackgroundColour();
+         boolean isTopRow = rowY == top;
          CMPageLine.LineType lineType = CMPageLine.LineType.DataPageLine;
          CMPageLine line = null;
-         int lineIndex = this.findLineIndex(lines, rowY);
+         // No line up to the last placed one can match a row further down, so the search resumes
+         // behind it. Example: after row 440 went to index 2, row 680 is searched from index 3.
+         int firstIndex = rowY > placedY ? lineIndex + 1 : 0;
+         lineIndex = this.findLineIndexFrom(lines, rowY, firstIndex);
          if (lineIndex < lines.size()) {
             line = lines.get(lineIndex);
             if (line.getYOffset() != rowY) {
                // When the section's top row opens a new line after an existing one, the line just
                // above it turns opaque white, together with its cells that have no background of
                // their own. The same happens when the top line is appended.
-               if (rowY == this.getOrigin().y - yOffset && lineIndex > 0) {
+               if (isTopRow && lineIndex > 0) {
                   CMPageLine previousLine = lines.get(lineIndex - 1);
                   previousLine.setBackColour(OPAQUE_WHITE);
                   this.applyBackground(previousLine, OPAQUE_WHITE);
@@ -235,7 +245,7 @@
             } else if (sectionColour != null) {
                line.setBackColour(sectionColour);
                this.applyBackground(line, sectionColour);
-            } else if (rowY == this.getOrigin().y - yOffset) {
+            } else if (isTopRow) {
                if (lineIndex < lines.size() - 1) {
                   Color nextColour = lines.get(lineIndex + 1).getBackColour();
                   line.setBackColour(nextColour);
@@ -248,7 +258,7 @@
 
             // A coloured section recolours every line from its top row to the end of the list,
             // including lines already present further down.
-            if (sectionColour != null && rowY == this.getOrigin().y - yOffset) {
+            if (sectionColour != null && isTopRow) {
                int lineCount = lines.size();
 
                for(int i = lineIndex; i < lineCount; ++i) {
@@ -260,7 +270,7 @@
          }
 
          if (line == null) {
-            if (rowY == this.getOrigin().y - yOffset && lineIndex > 0) {
+            if (isTopRow && lineIndex > 0) {
                lines.get(lineIndex - 1).setBackColour(OPAQUE_WHITE);
                this.applyBackground(lines.get(lineIndex - 1), OPAQUE_WHITE);
             }
@@ -278,17 +288,18 @@
          markSummaryStart = false;
 
          int cellCount = rowCells.size();
+         boolean rowsChanged = false;
 
          for(int i = 0; i < cellCount; ++i) {
             CMCellObject cell = (CMCellObject)rowCells.get(i);
             // A cell that does not end at the section's bottom gets a row at its bottom edge, and
-            // rows is refreshed. With a positive height, the new key sorts after the current row,
-            // so the loop reaches it later. Example: top 440 and section height 480 give a bottom
-            // of 920, so a cell of height 240 on row 440 adds row 680.
-            if (this.getOrigin().y - yOffset + this.m_section.getMinimumSize().cy != rowY + cell.getSize().cy) {
-               this.addCellRow(rowY + cell.getSize().cy, options);
-               Set updatedKeys = this.cellRows.keySet();
-               rows = new ArrayList(updatedKeys);
+            // rows is refreshed once all cells of this row are done. With a positive height, the
+            // new key sorts after the current row, so the outer loop reaches it later. Example:
+            // top 440 and section height 480 give a bottom of 920, so a cell of height 240 on
+            // row 440 adds row 680.
+            int cellBottom = rowY + cell.getSize().cy;
+            if (cellBottom != bottom && this.addCellRow(cellBottom, options)) {
+               rowsChanged = true;
             }
 
             cell.setY(rowY);
@@ -300,7 +311,12 @@
          }
 
          rowCells.clear();
+         if (rowsChanged) {
+            rows = new ArrayList(this.cellRows.keySet());
+         }
+
          lastLine = line;
+         placedY = rowY;
          ++rowIndex;
       }
 
@@ -332,29 +348,18 @@
    }
 
    // Adds a row at rowY unless an existing row lies within the minimum object height below it;
-   // an empty preceding row that is too close is dropped and its gap recorded.
-   private void addCellRow(int rowY, CMCellModelOptions options) {
-      Integer previousRow = null;
-      Integer nextRow = null;
-      Set rowKeys = this.cellRows.keySet();
-      ArrayList rows = new ArrayList(rowKeys);
-
-      int index;
-      // nextRow ends as the first row at or after rowY, and previousRow as the last row before it.
-      // When every row is less than rowY, index equals rows.size().
-      for(index = 0; index < rows.size(); ++index) {
-         nextRow = (Integer)rows.get(index);
-         if (rowY <= nextRow) {
-            break;
-         }
-
-         previousRow = nextRow;
-      }
+   // an empty preceding row that is too close is dropped and its gap recorded. Returns true when
+   // the set of rows in cellRows has changed.
+   private boolean addCellRow(int rowY, CMCellModelOptions options) {
+      // nextRow is the first row at or after rowY, and previousRow the last row before rowY.
+      // Either is null when there is no such row.
+      Integer previousRow = this.cellRows.lowerKey(rowY);
+      Integer nextRow = this.cellRows.ceilingKey(rowY);
 
       // A row is added when no row lies at or after rowY, or when the next row is more than the
       // minimum height away. Example: with a minimum of 120, rows 0 and 480, and rowY 200, the
       // distance of 280 exceeds 120, so row 200 is added.
-      if (index == rows.size() || nextRow - rowY > options.getMinObjectHeight()) {
+      if (nextRow == null || nextRow - rowY > options.getMinObjectHeight()) {
          // An empty previous row within the minimum height is dropped, and the gap is recorded at
          // rowY. Example: with a gap of 40 recorded at the dropped row and a step of 50, the
          // combined 90, within a minimum of 120, replaces that entry.
@@ -364,17 +369,7 @@
             if (null != previousGap) {
                gap = previousGap + rowY - previousRow;
                if (gap <= options.getMinObjectHeight()) {
-                  Set gapKeys = this.gapHeights.keySet();
-                  ArrayList gapRows = new ArrayList(gapKeys);
-
-                  for(int gapIndex = 0; gapIndex < gapRows.size(); ++gapIndex) {
-                     Integer gapRow = (Integer)gapRows.get(gapIndex);
-                     if (gapRow.equals(previousRow)) {
-                        ++gapIndex;
-                        this.gapHeights.remove(gapRow);
-                        break;
-                     }
-                  }
+                  this.gapHeights.remove(previousRow);
                }
             } else {
                gap = rowY - previousRow;
@@ -387,6 +382,7 @@
          }
 
          this.cellRows.put(rowY, new ArrayList());
+         return true;
       } else {
          // No row is added here. The distance to the close next row is recorded as that row's gap,
          // keeping the larger of the old and new values. Example: rowY 440 and a next row at 480
@@ -405,6 +401,7 @@
 
       }
 
+      return false;
    }
 
    private void ensureRow(int rowY) {
